Images that follow the font-height rule come out badly when their shape is extreme. A long thin strip, such as a divider line, gets a width several times the screen, so most of it is cut off. A very narrow tall image gets a width of zero and disappears from the text without any sign. This applies to the title images under the fixed prefix and to the small images alike. Such images should always stay within the screen width and always remain at least minimally visible. Images of ordinary proportions must keep exactly the size they get today.

Two branches of onResourceReady size an image to the text. One takes images whose URL contains the fixed prefix, the other takes images where resource.getHeight() or resource.getWidth() is under 50. Both compute fontHeight as fm.descent minus fm.ascent, use it as the height, and derive the width as fontHeight times bitmap width over bitmap height. The result goes straight into drawable.setBounds with nothing checking whether it is sensible.

The trouble is that the width depends only on the ratio of the sides, and nothing limits that ratio. The small-image test is an "or", so it admits any image with one short side, however long the other is. That is exactly the set that contains strips and slivers. The prefix branch does not look at the dimensions at all, so it is open to the same shapes.

Take a 1000 x 10 strip with a font height of 45. Today the width is 45 * 1000 / 10, which is 4500, and the bounds are 4500 x 45. On a 1080 px screen more than three quarters of that lies beyond the right edge. The image is also blown up to four and a half times its own size, although it would fit as it is. With a limit of the screen width minus 20, the same strip becomes 1060 wide, and its height follows as 1060 * 10 / 1000, which truncates to 10. The whole line is then on screen in its own proportions.

The opposite shape fails more quietly. A 10 x 600 image at the same font height gives 45 * 10 / 600, which is 0.75, and intValue() cuts that to 0. The bounds are 0 x 45, so there is nothing to draw and the reader sees a gap with no hint that an image belongs there. A floor of 1 px makes it 1 x 45. That slightly bends the aspect ratio, but a thin line is the closest whole-pixel answer, and it beats an image that vanishes. The floor has to cover the height as well, because limiting the width can shrink a strip such as 3000 x 1 to a height below one pixel.

Rounding instead of truncating would rescue the 0.75 case, but not a 10 x 2000 image, where the width is 0.225. It would also shift ordinary images by a pixel here and there, which I don't want. Another thought is to tighten the under-50 test so that strips fall through to the rule that stretches images across the screen. That would send slivers there too, where a narrow tall image could grow enormously in height, and it would do nothing for the prefix branch. Correcting the result of the font-height rule itself is the narrower step.

Since both branches need the same correction, I don't want to write it twice. The arithmetic in them is already identical apart from local variable names, so it moves into one private method, setFontHeightBounds, that takes the bitmap and sets the bounds. Each branch becomes a single call, and the conditions that choose the branch stay as they are. The explanation of ascent being negative and the 120 x 60 example move along with the calculation they describe.

The screen width needs some care. The stretching branch gets it by casting getter.activity to Activity. The prefix branch has no such cast today, and I would rather not give it a new way to throw if that field ever holds some other context. The text view can supply display metrics through its resources, so I read widthPixels from there. The stretching branch keeps its own lookup, because its results are not part of this problem. In split-screen use the two sources probably agree, but that is worth checking on a device.

Ordinary images must not move. The limit only acts when drawableWidth is greater than maxWidth, and the floor only acts on values below 1. A 120 x 60 image at font height 45 is 90 x 45 now and stays 90 x 45, and a 30 x 90 one stays 15 x 45. An image whose width lands exactly on the limit is also left alone. ShareImageGetter builds the target with itself, the drawable and the source string, and that constructor is not affected.

The class comment says that these images are scaled to the font height with the ratio kept, which is no longer the full story. It should mention the fit to the screen width and the one-pixel minimum, so that nobody takes a 1060 x 10 strip for a mistake.

A test can read the drawable's bounds after onResourceReady, with a text view whose font height and screen width are known. It should pin the wide strip, the narrow sliver and the strip so thin that the height floor acts, each through both the prefix branch and the small-image branch. Next to those belongs one ordinary image per branch with its present size, plus a width exactly at the limit, to show that the correction stays out of the way when it isn't needed.

@@ -2,8 +2,9 @@
  * Glide target used by ShareImageGetter that puts the loaded bitmap into the placeholder
  * LevelListDrawable, sizes it, and re-sets the TextView's text so the span is laid out again.
  * Images under the fixed URL prefix, and images under 50 px on either side, are scaled to the
- * text's font height with their aspect ratio kept. All other images are stretched across the
- * screen using the right-edge rule below.
+ * text's font height with their aspect ratio kept. If that would run past the screen, they are
+ * scaled to fit its width instead, and neither side ever drops below 1 px. All other images are
+ * stretched across the screen using the right-edge rule below.
  */
 package app.share;
 
@@ -23,6 +24,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class SizedImageTarget extends SimpleTarget<Bitmap> {
+    // Pixels left free beside an image that has to be limited to the screen width.
+    private static final int SCREEN_MARGIN = 20;
+
     public final LevelListDrawable drawable;
     public final ShareImageGetter getter;
     public final String url;
@@ -32,6 +36,33 @@
         this.getter = getter;
         this.drawable = drawable;
         this.url = url;
+    }
+
+    // Scales the drawable to the text's font height with the bitmap's aspect ratio kept, but never
+    // wider than the screen and never thinner than 1 px.
+    private void setFontHeightBounds(Bitmap resource) {
+        int w_bitmap = resource.getWidth();
+        int h_bitmap = resource.getHeight();
+        Paint.FontMetrics fm = getter.textView.getPaint().getFontMetrics();
+        // Font height is descent minus ascent, and ascent is negative. A 120 x 60 bitmap
+        // with a 45 px font height becomes 90 x 45, whatever its original size.
+        float fontHeight = fm.descent - fm.ascent;
+        int drawableHeight = new Float(fontHeight).intValue();
+        int drawableWidth =
+                new Float(fontHeight * w_bitmap / h_bitmap).intValue();
+
+        // A 1000 x 10 strip would become 4500 x 45 at font height 45. On a 1080 screen it is
+        // fitted to the width instead and becomes 1060 x 10.
+        int w_screen = getter.textView.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = w_screen - SCREEN_MARGIN;
+        if (drawableWidth > maxWidth) {
+            drawableWidth = maxWidth;
+            drawableHeight = new Float((float) maxWidth * h_bitmap / w_bitmap).intValue();
+        }
+
+        // A 10 x 600 bitmap at font height 45 has a width of 0.75, which is cut to 0. Without
+        // a minimum it would not be drawn at all.
+        drawable.setBounds(0, 0, Math.max(1, drawableWidth), Math.max(1, drawableHeight));
     }
 
     @Override
@@ -44,26 +75,12 @@
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             getter.textView.measure(widthMeasureSpec, heightMeasureSpec);
             if(url.contains("https://testimages.exam-app.example/tk_img/TitleImage_B/")){
-                int w_bitmap = resource.getWidth();
-                int h_bitmap = resource.getHeight();
-                Paint.FontMetrics fm = getter.textView.getPaint().getFontMetrics();
-                // Font height is descent minus ascent, and ascent is negative. A 120 x 60 bitmap
-                // with a 45 px font height becomes 90 x 45, whatever its original size.
-                float fontHeight = fm.descent - fm.ascent;
-                int drawableHeight = new Float(fontHeight).intValue();
-                int drawableWidth =
-                        new Float(fontHeight * w_bitmap / h_bitmap).intValue();
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                setFontHeightBounds(resource);
             }else{
                 // Same font-height rule for small images from other URLs: a 30 x 90 bitmap at font
                 // height 45 becomes 15 x 45.
                 if (resource.getHeight() < 50 || resource.getWidth() < 50) {
-                    Paint.FontMetrics fm = getter.textView.getPaint().getFontMetrics();
-                    float fontHeight = fm.descent - fm.ascent;
-                    int drawableHeight = new Float(fontHeight).intValue();
-                    int drawableWidth =
-                            new Float(fontHeight * resource.getWidth() / resource.getHeight()).intValue();
-                    drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                    setFontHeightBounds(resource);
                 }else{
                     DisplayMetrics dm = new DisplayMetrics();
                     ((Activity)getter.activity).getWindowManager().getDefaultDisplay().getMetrics(dm);
